In the My Profile adapter, a row type and the view holder it stands for are declared in separate places. `ItemType` only lists names, while a `when` in `onCreateViewHolder` decides which holder each name gets. If an arm there names the wrong holder, the code still compiles, and the screen fails with a `ClassCastException` only when that row is bound. Please keep each row type's holder together with the declaration of that row type, so that there is one mapping fewer to keep in step. View type values and the holders created today must stay the same, and the comments must remain accurate.

The adapter describes each kind of row several times. `getItemViewType` turns an item into an `ItemType` ordinal, `onCreateViewHolder` turns that ordinal back into an `ItemType` and then runs a `when` to pick a holder, and `onBindViewHolder` casts the holder according to the item. The file's own comments admit the cost: the header says that three `when` blocks must stay in step, and the comment on `onBindViewHolder` says that a mismatched mapping throws `ClassCastException` there. All five pairings in `onCreateViewHolder` look right today, so I am closing a gap that lets a crash in, not correcting a wrong result that a user sees now.

The cause is that `ItemType` carries no information beyond its name and position. The compiler does help in one respect: the `when` in `onCreateViewHolder` is used as an expression over an enum, so a forgotten entry already fails to compile. It does not help with a wrong pairing, because every arm only has to produce a `RecyclerView.ViewHolder`. Suppose someone swaps the arms for `Forwardings` and `QuietHours`. That compiles, holders are created without complaint, and the failure appears later, at the cast during binding, away from the line that caused it.

I want the factory to belong to the enum entry. `ItemType` takes a constructor parameter, `createHolder`, of type `(ViewGroup) -> RecyclerView.ViewHolder`, and each entry passes a lambda that calls the same `create` function as its old arm. `onCreateViewHolder` then only looks up the entry and calls its factory. The entry name and the holder name now stand on the same line, so a wrong pairing is easy to spot in review, and a new entry cannot be declared without saying which holder it builds. The compiler still accepts a wrong factory, and I keep the comment on `onBindViewHolder` honest about that.

I considered moving the binding into the enum as well. A lambda there would receive a plain `RecyclerView.ViewHolder` and a plain `MyProfileItem`, so it would have to cast both, whereas binding today only has to cast the holder once the item's subtype is known. That exchanges one unchecked cast for two, which is a poor trade for a tidier shape. I also considered a generic pairing of item type and holder type that the compiler could verify. It would depend on the declared return type of each `create` function, which still has to be checked, and it is a lot of machinery for five rows.

Two inputs show that the lookup itself does not change. With `viewType` 3, the present code gets `ItemType.Forwardings` from `ItemType.values()` and its arm calls `MyProfileForwardingsViewHolder.create(parent)`. The new code gets the same entry, whose `createHolder` makes the same call with the same `parent`. With `viewType` 5, which `ItemType` ordinals never produce, the array access throws `ArrayIndexOutOfBoundsException` both before and after, since the indexing expression is unchanged.

The order of the entries matters, because the ordinals are the view type values. I keep `Profile`, `TransitionBanner`, `NotificationSettings`, `Forwardings` and `QuietHours` in that order, so they remain 0 to 4. The lambdas capture nothing, and the parent is passed in on each call, so no view is held by the enum. `MyProfileFragment` builds the adapter with `MyProfileAdapter()`, and that constructor is untouched. Three comments do need new wording: the header, the note on the casts, and the enum's description, which currently asks for a branch in all three `when` blocks.

A test should go through the adapter, since `ItemType` is private. For one item of each subtype, it should take the value from `getItemViewType`, pass it to `onCreateViewHolder`, check the class of the holder, and then bind it. Binding is the important step, because that is where a wrong factory shows itself. Checking that the five values are still 0 to 4 would also pin down the entry order.

@@ -1,9 +1,10 @@
 /*
  * Shows the My Profile screen as a RecyclerView list of MyProfileItem rows, with each subtype
  * drawn by its own view holder. getItemViewType maps an item to an ItemType ordinal,
- * onCreateViewHolder maps that ordinal back to a holder factory, and onBindViewHolder casts the
- * holder by the item's type. These three when blocks must stay in step, and DiffCallback is handed
- * to OGListAdapter for list diffing.
+ * onCreateViewHolder calls the holder factory carried by the ItemType with that ordinal, and
+ * onBindViewHolder casts the holder by the item's type. The when blocks in getItemViewType and
+ * onBindViewHolder must agree with the ItemType factories, and DiffCallback is handed to
+ * OGListAdapter for list diffing.
  */
 package com.brinolix.opsgenie.ui.screens.main.myprofile
 
@@ -25,17 +26,11 @@
     }.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (ItemType.values()[viewType]) {
-            ItemType.Profile -> MyProfileProfileViewHolder.create(parent)
-            ItemType.TransitionBanner -> MyProfileTransitionBannerViewHolder.create(parent)
-            ItemType.NotificationSettings -> MyProfileNotificationSettingsViewHolder.create(parent)
-            ItemType.Forwardings -> MyProfileForwardingsViewHolder.create(parent)
-            ItemType.QuietHours -> MyProfileQuietHoursViewHolder.create(parent)
-        }
+        ItemType.values()[viewType].createHolder(parent)
 
     /**
-     * The casts hold only because onCreateViewHolder built the holder from this same item's
-     * ItemType; a mismatched mapping would throw ClassCastException here.
+     * The casts hold only because onCreateViewHolder built the holder with the factory of this same
+     * item's ItemType; an entry with the wrong factory would throw ClassCastException here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -53,14 +48,18 @@
     }
 
     /**
-     * Its ordinals serve as RecyclerView view type ints, so a new MyProfileItem subtype needs an
-     * entry here and a branch in all three when blocks.
+     * Its ordinals serve as RecyclerView view type ints. A new MyProfileItem subtype needs an entry
+     * here with its holder factory, and a branch in the when blocks of getItemViewType and
+     * onBindViewHolder.
      */
-    private enum class ItemType {
-        Profile,
-        TransitionBanner,
-        NotificationSettings,
-        Forwardings,
-        QuietHours,
+    private enum class ItemType(
+        /** Must build the view holder that onBindViewHolder casts to for the same item subtype. */
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        Profile({ MyProfileProfileViewHolder.create(it) }),
+        TransitionBanner({ MyProfileTransitionBannerViewHolder.create(it) }),
+        NotificationSettings({ MyProfileNotificationSettingsViewHolder.create(it) }),
+        Forwardings({ MyProfileForwardingsViewHolder.create(it) }),
+        QuietHours({ MyProfileQuietHoursViewHolder.create(it) }),
     }
 }
